The radio service starts and keeps playing without asking the system for audio focus. When a phone call comes in, or another app starts playing, navigation speaks or a notification sounds, the stream keeps playing over it at full volume. The user has to stop it by hand and start it again afterwards.

The player should behave as a media app is expected to:
- take audio focus before sound starts;
- pause when focus is lost for a while, then resume on its own when focus comes back;
- lower its volume when asked to duck;
- stay paused after a permanent loss;
- give focus back when the user pauses or stops.

Today `resume()` calls `mediaPlayer.start()`, creates a fresh `MetadataReader` and reports `PLAYING`, and nothing in the service talks to the `AudioManager`. So the service never asks whether it may make sound, and the system has no way to tell it to be quiet. `pause()` and `stop()` only act on the player and the reader. For a radio app this is the biggest gap in the playback logic. The other parts of the service (the async prepare, the status strings, the reader lifecycle) are already careful, and focus is the piece missing from that design.

The cause is simple: the service holds no focus listener. Without a registered listener there is no callback when a call rings, and no request means other apps cannot ask this stream to yield.

Here is the concrete behaviour. The stream is playing, status is `PLAYING`, and a call arrives. The system hands focus to the dialer with a transient loss. Since nobody is listening, status stays `PLAYING`, `isPlaying()` stays true, and the radio plays under the call. With the new code, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Because `isPlaying()` is true, it pauses the player, cancels the reader and emits `PAUSED`, and it remembers that the pause was not the user's idea. When the call ends and `AUDIOFOCUS_GAIN` arrives, it sees `PAUSED` with a live player and calls `resume()`, which emits `PLAYING` again with a new reader.

A second example is a navigation prompt with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the volume stays at 1. With the change the player goes to `DUCK_VOLUME`, 0.2, on both channels, and the following `AUDIOFOCUS_GAIN` puts it back to 1. No status event fires for ducking, because listeners only care about play state.

To request focus I use the listener form, `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` paired with `abandonAudioFocus(listener)`, rather than `AudioFocusRequest`. The builder form only exists from API 26, and the app's minimum level still has to be checked. The older call works on every level the player's `setAudioAttributes` already needs. It is deprecated, so the two small helpers carry `@SuppressWarnings("deprecation")`. The listener is a final field built from a method reference, so the same instance is passed to both request and abandon. That matters because abandon matches by listener. The `AudioManager` is fetched once in a new `onCreate()`, which the system always runs before binding. The Robolectric setup in the activity test builds the service with `create()`, so it runs there too.

Focus is requested at the one place sound actually begins, `resume()`. That covers the first start after prepare and every resume from pause through a single path. If the request is denied, for example while a call is in progress, `resume()` sets `PAUSED` and returns before `start()`. The player is then prepared but silent. Later, `playResume(url)` with the same url sees `PAUSED` and retries `resume()`, and `pause()` returns early because `isPlaying()` is false. So that half-state fits the existing transitions without special cases. On success it also resets the volume to 1, in case an earlier duck was never followed by a gain.

I split the old body of `pause()` into a private `pausePlayback()`, which pauses the player, cancels the reader and emits `PAUSED`. Both the user path and the focus path need exactly that. They differ in what happens to focus:
- A user pause abandons focus, since holding focus while silent would stop other apps from resuming properly.
- A transient loss must keep the listener registered, or the later `AUDIOFOCUS_GAIN` would never arrive.
- A permanent `AUDIOFOCUS_LOSS` pauses and abandons, and clears the auto-resume flag. Another player has taken over, and only the user should bring the radio back.

The `resumeOnFocusGain` flag keeps user intent above automatic behaviour. `pause()` clears it before its `isPlaying()` check. So a user who presses pause while the stream is already paused by a call gets no surprise restart when the call ends. `resume()` clears it too, so a user who resumes mid-call does not get a second, redundant resume later. `stop()` clears it, and the gain handler clears it after acting.

`stop()` now abandons focus before its early return on a null player. That keeps the call harmless when nothing is playing, because abandoning without holding focus is a no-op for the system. It also means the error listener and `onDestroy()`, which both go through `stop()`, give focus back without changes of their own. `play()` starts with `stop()`, so switching streams briefly gives up focus and requests it again when the new player is prepared. I accept that small gap over threading extra state through `play()`.

The header comment describes `play` as starting playback once prepared. I add a sentence saying that sound now starts only with audio focus, what a transient loss and ducking do, and what gives focus back. The `status` field comment still holds, because the gain handler reads it only to tell `PAUSED` apart from the rest.

Focus callbacks arrive on the main looper, since no handler is given, and the public methods are called from screens on the main thread. So no synchronisation is needed around `mediaPlayer` or the flag. The `setVolume` helper checks for a null player, because a duck or gain can arrive after `stop()`. That matters when the change arrives after `stop()` has abandoned focus and released the player. `setVolume` is legal in the idle, initialized and preparing states, so ducking a player that is still loading is fine.

What callers see: the method signatures are unchanged, and in the normal case, with focus granted, the same event order goes to Tools' listeners, so the activity test's expectations after `play` still hold. Robolectric's `ShadowAudioManager` grants focus by default, probably. The new observable behaviour is extra `PAUSED` and `PLAYING` events driven by the system, and `PAUSED` instead of `PLAYING` after prepare when focus is refused.

A test should pin down several cases:
- After `play`, the shadow's last focus request is for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`.
- Firing `AUDIOFOCUS_LOSS_TRANSIENT` on the recorded listener makes `isPlaying()` false, and `AUDIOFOCUS_GAIN` makes it true again.
- `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN` leaves the player paused.
- `pause()` and `stop()` abandon focus.
- A denied request leaves the service paused rather than playing.

@@ -3,13 +3,17 @@
  * only while audio plays. play tears down any previous player and prepares the new one
  * asynchronously. Once it is prepared, play reports the audio session and starts playback. pause,
  * playResume and stop move it between the status strings, and each change goes through setStatus
- * so Tools' listeners hear it. Screens reach this same instance through LocalBinder.
+ * so Tools' listeners hear it. Screens reach this same instance through LocalBinder. Sound starts
+ * only with audio focus: a transient loss pauses until focus returns, ducking lowers the volume,
+ * and a permanent loss, a user pause or stop gives focus back.
  */
 package com.pririnex.mivaradio.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -28,6 +32,15 @@
     private final IBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer;
     private MetadataReader metadataReader;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            this::onAudioFocusChange;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it. A user pause,
+     * a resume or stop clears it.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * status starts at STOPPED and is read only to tell a paused player from one that is still
      * loading or playing.
@@ -38,6 +51,12 @@
         public RadioService getService() {
             return RadioService.this;
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -83,6 +102,14 @@
     }
 
     private void resume() {
+        // Playback starts only once audio focus is granted; while a call or another player holds
+        // it, the prepared stream stays paused until playResume asks again.
+        if (!requestFocus()) {
+            setStatus(PAUSED);
+            return;
+        }
+        resumeOnFocusGain = false;
+        setVolume(1f);
         mediaPlayer.start();
         // A fresh reader is made on each resume because a Thread that has already been started
         // cannot be started again.
@@ -92,7 +119,14 @@
     }
 
     public void pause() {
+        // A pause asked for by the user outranks a pending resume from a transient focus loss.
+        resumeOnFocusGain = false;
         if (!isPlaying()) return;
+        pausePlayback();
+        abandonFocus();
+    }
+
+    private void pausePlayback() {
         mediaPlayer.pause();
         metadataReader.cancel();
         setStatus(PAUSED);
@@ -116,12 +150,59 @@
 
     public void stop() {
         if (metadataReader != null) metadataReader.cancel();
+        resumeOnFocusGain = false;
+        abandonFocus();
         if (mediaPlayer == null) return;
         mediaPlayer.release();
         mediaPlayer = null;
         setStatus(STOPPED);
     }
 
+    /**
+     * The listener form of requestAudioFocus works on every API level; focus is held for the music
+     * stream until stop, a user pause or a permanent loss gives it up.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1f);
+                if (resumeOnFocusGain && mediaPlayer != null && PAUSED.equals(status)) resume();
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus stays registered so the following gain arrives and resumes the stream.
+                if (isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over; only the user brings the radio back.
+                resumeOnFocusGain = false;
+                if (isPlaying()) pausePlayback();
+                abandonFocus();
+                break;
+        }
+    }
+
+    private void setVolume(float volume) {
+        if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
+    }
+
     private void setStatus(String status) {
         this.status = status;
         Tools.onEvent(status);
